A negative stroke width is accepted today, from code or from a layout, and it pulls the card's content padding inward instead of keeping content clear of the stroke. Loading the layout attributes while a stroke width is already in the padding counts the width twice, and the surplus never comes out again. Neither mistake gives any sign beyond a badly laid out card. Both should fail at once, leave the card and its stroke settings untouched, and say what was wrong, on which card and, for layouts, where. Widths of zero or more, loaded once, must behave as now.

The stroke width does two jobs here. It is the width of the drawn line, and it is also the number of pixels sitting in every side of the card's content padding, which the comment on the strokeWidth field spells out. The setter relies on that: it subtracts the stored width from the padding before the new one goes in. The arithmetic holds only while the stored number is a sensible width and really matches what the padding contains, and nothing currently checks either condition.

The first way to break it is a negative width. The worked case in setStrokeWidth starts from padding 10 with an old width of 2, drops to 8, and reaches 12 for a new width of 4. With -3 in place of 4, the same steps give 8 and then 5. The content is now closer to the edge than the 8 it would have with no stroke at all, which is the opposite of what this class is for. The caller gets no exception, only a layout that looks slightly off.

The layout path has the same hole. loadAttributes stores whatever getDimensionPixelSize returns straight into strokeWidth and then updates the foreground and the padding, so a stray minus sign in a layout goes through the same way. This case is harder to trace, because no call in application code carries the wrong number; the only clue is an attribute somewhere in a layout or a style.

The second way to break it is loading attributes when a width is already counted. loadAttributes overwrites strokeWidth without taking the old value out of the padding first. Take padding 10 and a layout width of 2. The first load brings the padding to 12. A second load of the same attributes brings it to 14, while strokeWidth still says 2. A later setStrokeWidth(0) subtracts only 2 and ends at 12, so two pixels stay on every side for good.

I want both mistakes to throw where they happen. Clamping a negative width to zero is the obvious softer choice, but it replaces one silent surprise with another: the caller asks for something meaningless and gets a card with no stroke and no explanation. An IllegalArgumentException is the ordinary Java answer to a bad argument. I also put IntRange on the setter's parameter, from the annotation library already imported here, so that lint can flag a negative constant before the code ever runs.

For the repeated load I considered subtracting the old width, as the setter does. That would quietly give loadAttributes a second meaning as a general reset, when the class describes it as supplying the starting values. An IllegalStateException keeps the meaning narrow. I test for a non-zero strokeWidth rather than remembering that a load has happened, because a repeated load with nothing yet in the padding does no harm today, and I have no reason to start rejecting it. The same test also catches a load that follows setStrokeWidth(4), which miscounts in just the same way.

The order of the checks matters as much as having them. In the setter the check comes before any padding is touched, so a caller that catches the exception still has a card whose padding and stored width agree. In loadAttributes I read the color and the width into locals, check the width, and only then assign both fields. That way a rejected width does not leave a new color behind next to the old width, and a failure while reading the width no longer leaves the color half applied either.

The messages should let someone go straight to the cause. Both negative cases share one sentence that gives the rejected value and the card, since the view's own text form usually includes its id. The layout failures put getPositionDescription from the TypedArray in front, which normally names the line of the XML file. I build these strings only on the failing branch, so inflating a correct card does no extra string work.

There is a visible consequence: a layout with a negative strokeWidth now fails to load instead of showing a cramped card. I accept that, because such a value has no useful meaning, but it is worth searching the program's layouts and styles for one first. Zero stays valid, and an absent width still falls back to 0, so cards without a stroke are unaffected. strokeWidth is a public field, so a direct write still bypasses everything; I say so in its comment rather than narrow its access, since other code probably reads it.

A test should set padding 10 and width 2, call setStrokeWidth(-3), and expect the exception with padding still 12 and getStrokeWidth still 2. It should load a negative width and check that the color is unchanged too. A second load after a width of 2 should throw and leave the padding at 12, while loading twice with no width should pass. Finally, going from 2 to 4 and back to 0 should return the padding to 10.

@@ -4,6 +4,9 @@
  * or width changes. The stroke width is also added to every side of the content padding.
  * loadAttributes sets the starting values from the layout, and setStrokeWidth takes the old width
  * back out of the padding before it adds the new one.
+ * Both refuse a negative width, and loadAttributes also refuses to run while an earlier width is
+ * still in the padding, because either would leave the padding wrong without any sign of it. A
+ * refused call changes nothing.
  */
 package app.core.util;
 
@@ -13,6 +16,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Dimension;
+import androidx.annotation.IntRange;
 import androidx.annotation.RestrictTo;
 
 import com.google.android.material.R;
@@ -22,7 +26,8 @@
 public class CardStrokeHelper {
     /**
      * Width in pixels, and also the amount currently added to each padding side, which
-     * setStrokeWidth subtracts before replacing it.
+     * setStrokeWidth subtracts before replacing it. setStrokeWidth and loadAttributes never store
+     * a negative value here; a direct write skips that check and leaves the padding as it was.
      */
     public int strokeWidth;
     /**
@@ -53,7 +58,17 @@
         updateForeground();
     }
 
-    public void setStrokeWidth(@Dimension int strokeWidth) {
+    /**
+     * Replaces the stroke width and moves the content padding by the difference.
+     *
+     * @throws IllegalArgumentException if strokeWidth is negative; the card keeps its old stroke
+     *         and padding
+     */
+    public void setStrokeWidth(@Dimension @IntRange(from = 0) int strokeWidth) {
+        // Checked before the padding is touched, so that it still matches the stored width.
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException(negativeWidthMessage(strokeWidth));
+        }
         // Worked case: padding 10 with old width 2 drops to 8, and a new width of 4 then brings it
         // to 12.
         cardView.setContentPadding(cardView.getContentPaddingLeft() - this.strokeWidth, cardView.getContentPaddingTop() - this.strokeWidth,
@@ -83,10 +98,29 @@
         return strokeWidth;
     }
 
+    /**
+     * Takes the starting color and width from the layout.
+     *
+     * @throws IllegalStateException if the content padding already includes a stroke width
+     * @throws IllegalArgumentException if the layout gives a negative stroke width
+     */
     public void loadAttributes(TypedArray attributes) {
+        // The old width is not subtracted here, so a second one would be added on top of it.
+        if (strokeWidth != 0) {
+            throw new IllegalStateException(attributes.getPositionDescription()
+                    + ": stroke attributes must be loaded before a stroke width is set, but the"
+                    + " content padding already includes " + strokeWidth + " px for " + cardView);
+        }
         // If an attribute is absent, the color falls back to -1 (no stroke) and the width to 0.
-        strokeColor = attributes.getColor(R.styleable.MaterialCardView_strokeColor, -1);
-        strokeWidth = attributes.getDimensionPixelSize(R.styleable.MaterialCardView_strokeWidth, 0);
+        int loadedColor = attributes.getColor(R.styleable.MaterialCardView_strokeColor, -1);
+        int loadedWidth = attributes.getDimensionPixelSize(R.styleable.MaterialCardView_strokeWidth, 0);
+        if (loadedWidth < 0) {
+            throw new IllegalArgumentException(attributes.getPositionDescription() + ": "
+                    + negativeWidthMessage(loadedWidth));
+        }
+        // Both values are stored together, only once neither can be refused any more.
+        strokeColor = loadedColor;
+        strokeWidth = loadedWidth;
         updateForeground();
         updateContentPadding();
     }
@@ -94,4 +128,11 @@
     public void updateForeground() {
         cardView.setForeground(createStrokeDrawable());
     }
+
+    /**
+     * The card's own text form is included because it usually shows the view id.
+     */
+    private String negativeWidthMessage(int width) {
+        return "stroke width must be 0 px or more, but was " + width + " px for " + cardView;
+    }
 }
